Callers of the content loaders have no say over more than one channel. loadContentFragment always empties the channel list before the request goes out, and loadChannelFragment always narrows it to a single id, although the config holds a list. Both also overwrite the tags on the caller's own ContentItem.

Code that uses ThirdGGSdkService directly should be able to request a content page for several channels, or a channel page with further channels beside the main one. Blank and repeated ids should be dropped, and the caller's item left untouched. Existing calls must keep behaving exactly as they do now.

Both fragment loaders decide the channels themselves. loadContentFragment sets contentItem?.tags to a new empty ArrayList and then builds the config, so whatever channels the caller had put on the item are gone before the request event is reported. loadChannelFragment does the same with arrayListOf(channelId), so the config holds exactly one channel. In neither case can a caller ask for two.

The cause is that buildContentConfig has one source for the channel list: it copies contentItem?.tags into config.channelIds. The only way for a loader to influence that list is to write to the item first, and that is why both loaders mutate an object they do not own. The config field is already a list, so the limit comes from this class and not from the config type.

The simplest idea is to stop clearing the tags and let callers fill them in. I do not want that, because it silently changes existing calls. An item that arrives with tags today produces an empty channel list in loadContentFragment, and the same item would suddenly send those tags with the request and with the event. Nothing in these lines tells me that every current caller keeps only channel ids in tags, so the channels have to be an explicit choice.

I therefore add an overload to each loader. The content overload takes a channelIds list between the item and the callback. The channel overload keeps channelId as its main argument and takes extraChannelIds after it. The parameter counts differ from those of the present methods, so a call written for a present method cannot resolve to a new one by accident.

Behind both sits a second buildContentConfig that accepts the item and a list of ids. It calls the present one-argument version for position, product code and session id, and then replaces config.channelIds with its own ArrayList. The item is only read on this path, so its tags stay as the caller left them. The config also does not share the caller's list, so a later change to that list cannot reach a request that is already under way.

Take an item whose tags are ["7"] and a caller who wants channels "12" and "15" on a content page. Under the present loadContentFragment, the item's tags become an empty list, config.channelIds is empty, and there is no argument through which "12" and "15" could be passed. With the new overload and channelIds of ["12", "15"], config.channelIds is ["12", "15"] and the item still has ["7"] afterwards.

For a channel page, take channelId "12" and extras of ["15", "", "12"]. The present method can only give ["12"]. The new one joins the main id and the extras into ["12", "15", "", "12"], drops the blank entry and the repeat, and ends with ["12", "15"]. Because distinct keeps the first occurrence, a main channel that is not blank always comes first. The center still receives channelId as a separate argument, exactly as it does now.

A null item is a case where the present path loses information. With a null contentItem, the assignment to tags is skipped, and buildContentConfig then sets channelIds to null even though loadChannelFragment was given an id. The new overloads set the list after the config is built, so the ids are there with or without an item. I leave the present methods alone here, because filling in that value would alter what existing calls report.

The ids are otherwise opaque to me, so I filter with isNotBlank and do not trim. An id with a stray space is passed through as it was given, which keeps the first entry in the config equal to the channelId that goes to the center. If every id is blank, the list is empty, which is what loadContentFragment sends today for a non-null item. A blank channelId is not rejected by the channel overload: it is missing from the config but still goes to the center, just as the present method forwards it. The null checks on context, channelId and callback follow the present loaders, including the silent return.

There are now four places that report the position request. I do not want four copies of the event name, since a typo in one of them would split the statistics without any visible failure. The name moves unchanged into a constant in the companion object, and a small reportPositionRequest function sends the event with the config. The two present loaders use it too. The order stays the same: the event is reported first and the center is called afterwards.

One limit should be stated in the class comment. The new overloads are not overrides, so they are declared on ThirdGGSdkService alone and a caller that holds only a service interface does not see them. Extending the interface would touch a shared contract and probably other implementations, so that should be a separate decision. How the center uses several channel ids when it picks content also has to be checked on its side, because this class only guarantees what the config and the event carry. The comment at the top of the file also needs a sentence on the new choice, since it describes how the loaders build their config.

A test should pin down the config that reaches the center for each overload: ["12", "15"] for the content example, and the same list for the channel example with its blank and repeated entries. It should check that the item's tags are unchanged after either call, and that a null item still yields the requested ids. The present methods need coverage as well: an empty list and cleared tags from loadContentFragment, and a single id from loadChannelFragment. Finally, each successful call should report one event before the center is called, and a null context or callback should report none.

@@ -3,7 +3,8 @@
  * small setup and settings methods is handed to the PangleCenter singleton. registerProvider adds
  * this object to ComponentProvider. initSdk starts the center and the content SDK, but only when
  * settings ask for it and a context is given. The content and channel fragment loaders build a
- * ContentConfig from a ContentItem, report a request event, and then hand over to the center. The
+ * ContentConfig from a ContentItem, report a request event, and then hand over to the center. Each
+ * of the two also has an overload that takes the channel ids for the config from the caller. The
  * drama, Ks drama and lifecycle methods forward their arguments unchanged.
  */
 package com.hh.pangle.provider
@@ -36,7 +37,8 @@
 
 /**
  * One instance serves all five service interfaces, so the same object backs the general, drama, Ks
- * drama, draw and news roles.
+ * drama, draw and news roles. The loader overloads that take a list of channel ids belong to this
+ * class only and are not part of those interfaces.
  */
 class ThirdGGSdkService : IThirdGGSdkService, IThirdGGSdkService.DramaKSService, IThirdGGSdkService.DramaService,
     IThirdGGSdkService.DrawService, IThirdGGSdkService.NewsService {
@@ -45,6 +47,11 @@
          * Key under which registerProvider adds this object to ComponentProvider.
          */
         private const val providerId = 1000006
+
+        /**
+         * Event reported by every content and channel fragment request.
+         */
+        private const val positionRequestEvent = "Hummer_info_position_request"
     }
 
     /**
@@ -58,6 +65,20 @@
         config.prdId = AppConstants.productCode
         config.channelIds = contentItem?.tags
         config.setSessionId(contentItem?.description)
+        return config
+    }
+
+    private fun reportPositionRequest(config: ContentConfig) {
+        ContentEventTracker.newBuilder(positionRequestEvent).withContent(config).report()
+    }
+
+    /**
+     * Takes the channels from channelIds instead of the item's tags, so they are set even with a
+     * null item. Blank and repeated ids are dropped, the order is kept and the item is only read.
+     */
+    private fun buildContentConfig(contentItem: ContentItem?, channelIds: List<String>): ContentConfig {
+        val config = buildContentConfig(contentItem)
+        config.channelIds = ArrayList(channelIds.filter { it.isNotBlank() }.distinct())
         return config
     }
 
@@ -119,7 +140,25 @@
         contentItem?.tags = ArrayList()
         val config = buildContentConfig(contentItem)
         // Reported before loading starts, so the event is sent whatever the load's outcome.
-        ContentEventTracker.newBuilder("Hummer_info_position_request").withContent(config).report()
+        reportPositionRequest(config)
+        PangleCenter.getInstance().loadContentFragment(context, config, callback)
+    }
+
+    /**
+     * Content request that carries the given channelIds. Unlike the variant without them, it
+     * leaves the tags of the caller's ContentItem alone.
+     */
+    fun loadContentFragment(
+        context: Context?,
+        contentItem: ContentItem?,
+        channelIds: List<String>,
+        callback: DataCallback<Fragment, Unit>?
+    ) {
+        if (context == null || callback == null) {
+            return
+        }
+        val config = buildContentConfig(contentItem, channelIds)
+        reportPositionRequest(config)
         PangleCenter.getInstance().loadContentFragment(context, config, callback)
     }
 
@@ -137,7 +176,26 @@
         // caller's item is changed as well.
         contentItem?.tags = arrayListOf(channelId)
         val config = buildContentConfig(contentItem)
-        ContentEventTracker.newBuilder("Hummer_info_position_request").withContent(config).report()
+        reportPositionRequest(config)
+        PangleCenter.getInstance().loadChannelFragment(context, channelId, config, callback)
+    }
+
+    /**
+     * Channel request whose config lists channelId first and extraChannelIds after it. The center
+     * still gets channelId as the main channel, and the caller's ContentItem is not changed.
+     */
+    fun loadChannelFragment(
+        context: Context?,
+        channelId: String?,
+        extraChannelIds: List<String>,
+        contentItem: ContentItem?,
+        callback: DataCallback<Fragment, Unit>?
+    ) {
+        if (context == null || channelId == null || callback == null) {
+            return
+        }
+        val config = buildContentConfig(contentItem, listOf(channelId) + extraChannelIds)
+        reportPositionRequest(config)
         PangleCenter.getInstance().loadChannelFragment(context, channelId, config, callback)
     }
 
